Tapping view or cancel on the alarm popup leaves no trace of which alarm was handled or how many are still queued. When a wrong recording opens, or the popup closes early or stays open, the log cannot show what the queue held. Record each consumed alarm and the remaining count.

Both buttons consume the head of the static alarList. The view button takes it with removeFirst and passes its recordName and channelId to padUiActivity. The cancel button calls removeFirst and throws the result away. Neither button logs what it removed. The only logging in the view path covers the package name and the classes of the activities being drained. Yet the queue is filled from two places: onCreate puts the launching alarm at the head, and PushService calls addMessage while the screen is showing. That makes it easy for the popup to open the wrong recording or to close at the wrong moment. At present, nothing in the log tells us which alarm each tap acted on.

I want one log line per consumed alarm, written right after removeFirst. It should carry the alarm's identifying data and alarList.size() after the removal. That single number covers both outcomes of the check that follows. A non-zero count means the text switches to the new head. Zero means the sound is released and the activity finishes. This is simpler than logging inside each branch, and it is cleaner than logging in onCreate and addMessage, because the buttons are where the queue actually shrinks. For the view button, I log recordName and channelId, the values that go into the intent. For cancel, I keep the removed element in a local and log its alarminfo(), the same text the user just saw, since nothing about it is sent anywhere else. I use Log.i with the class name as tag, which matches the tag already used in the drain loop.

Behaviour does not change. The same element is removed, the same extras are put, and the same branch runs. removeFirst on an empty list still throws before any logging, as it does today. Logging is not the place to change that. A Robolectric test could click each button with two alarms queued. It should then check the displayed text and that the activity is not finishing, so the log additions cannot disturb the flow.

Example: A is shown and B was added through addMessage. Today a view tap opens A's recording, shows B, and logs only the package name and the drained activities. With the change, it also logs A's recordName, channelId and "remaining:1". A cancel tap on B then logs B's info with "remaining:0" and the screen closes.

@@ -99,6 +99,11 @@
 	   	   			
 	   			// Takes the head, which is the alarm currently shown in JBInfoText.
 	   			AlarmMessage alarmMessage = alarList.removeFirst();
+	   			// Records which alarm is opened and how many stay queued; zero means this screen
+	   			// closes below.
+	   			Log.i("MessageActivity", "view alarm recordName:" + alarmMessage.recordName()
+	   					+ " channelId:" + alarmMessage.channelId()
+	   					+ " remaining:" + alarList.size());
 	   			
 	   			Intent intent = new Intent(MessageActivity.this,padUiActivity.class);
 	   			intent.putExtra("recordName", alarmMessage.recordName());
@@ -137,7 +142,11 @@
     	   				return;
     	   			// Removing the head before the size check means the text then shows the next
     	   			// alarm.
-    	   			alarList.removeFirst();
+    	   			AlarmMessage dismissed = alarList.removeFirst();
+    	   			// Records the dismissed alarm and how many stay queued; zero means this screen
+    	   			// closes below.
+    	   			Log.i("MessageActivity", "dismiss alarm info:" + dismissed.alarminfo()
+    	   					+ " remaining:" + alarList.size());
     	   			if (alarList != null && alarList.size() != 0) 
     	   			{
     	   				JBInfoText.setText(alarList.getFirst().alarminfo());
